When no buffers directory or result cache storage directory is configured, the server builder falls back to fresh temp directories. These always land under the JVM's default temp location. Deployments often need this scratch data somewhere else, such as a larger volume or a disk they control. Today the only option is to set each directory explicitly or change the JVM-wide temp setting, which affects everything else in the process.

The builder should accept a parent location for these fallback directories and create it if it does not exist. Leaving it unset should keep today's behaviour.

Before binding the socket, build() runs ensureBuffersDirSet and ensureResultCacheStorageDirSet. Each one checks whether its key is present in flintConf. If the key is missing, it calls Files.createTempDirectory with a fixed prefix, "flint_buffers" or "flint_result_cache", and stores the resulting path back under the key. The one-argument form of Files.createTempDirectory always uses the default temporary-file directory. So the only ways to move these directories are to configure each one explicitly or to change java.io.tmpdir for the whole JVM. Changing java.io.tmpdir also moves every other library's temp files. That is the gap.

I want one builder setting that names a root for these two fallback directories. The cleanest way is a single private helper, createTempDirectory(prefix), that both ensure methods call instead of Files.createTempDirectory. If no root is set, the helper calls the one-argument form exactly as today. If a root is set, it resolves the string with Paths.get, runs Files.createDirectories on it, and then calls the two-argument Files.createTempDirectory(root, prefix). Both call sites stay one-line changes. The prefixes, the exception wrapping and the RuntimeException messages do not change.

I keep the root in a plain builder field rather than in flintConf. The key constants live in FlintConf, so a new key would mean touching that class. It would also be copied into the "flint."-prefixed settings handed to FlintServer, where nothing reads it. The server only needs the resulting directory paths, and it already receives those through the buffers and result cache keys. I also considered reusing the scratch directory, since setScratchDir looks like the obvious place for this. It is not a good fit. That value goes to spark.local.dir, which serves a different purpose. Rerouting the fallbacks through it would silently move buffers for every existing setup that sets a scratch directory. An opt-in setting avoids that.

In the setter, null or empty means "go back to the JVM default". The helper tests this with StringUtils.isEmpty, which comes from the commons-lang3 class the file already imports. The only new import is java.nio.file.Paths. I do not validate the path in the setter, because the directory may legitimately not exist until build() runs. Failures surface where they do today. If the root names an existing regular file, or cannot be created, createDirectories throws an IOException. The existing catch blocks wrap it in a RuntimeException, with the same message and at the same point, before the server socket is created. A relative root resolves against the working directory, as Paths.get always does.

Explicitly configured directories are untouched, because the helper only runs inside the "key is missing" branches. Callers that set buffers and result cache directories on the command line, and then build, see no difference. The same holds for the lifecycle tests that only set the port and disable the UI. They never set a root, so their fallback directories are created exactly as before. The non-local master warning in ensureBuffersDirSet still fires whenever the buffers key is missing and the master is not local. That remains correct: a local temp root is still not shared storage. Someone can, however, point the root at shared storage.

For example, take a builder with no buffers directory and no root. Today build() stores something like "/tmp/flint_buffers" followed by a random suffix, and it will still do so. Now set the root to "/data/flint-tmp", where that directory does not exist yet. build() first creates "/data/flint-tmp". It then stores a buffers directory under it whose name starts with "flint_buffers", and a result cache directory whose name starts with "flint_result_cache". A second build() on the same builder still reuses the stored paths, because the keys are now present. The field comment about that reuse stays true.

The existing comments on both ensure methods still hold. They speak of a fresh temp directory and the same fallback under its own prefix, without saying where it lives. So the only documentation I add is on the new field, the new setter and the new helper. That text explains the null-or-empty reset, and that the root is created when missing.

A test should set the root to a path inside a temporary folder that does not exist yet. It should build with port 0 and check three things: the root now exists, and both fallback directory settings point to children of it with the expected prefixes. A second case sets an explicit buffers directory together with a root. It should confirm that the explicit value survives and only the result cache directory lands under the root. A third case passes an empty string after a real root and checks that the default temp location is used again.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,12 @@
     private final FlintConf flintConf = new FlintConf();
     
     /**
+     * Parent for the temp directories build() creates when no buffers or result cache directory
+     * is configured; null or empty means the JVM default temp location.
+     */
+    private String tempDirRoot;
+    
+    /**
      * Joins with commas and no spaces, e.g. {"A","B","C"} gives "A,B,C"; a null or empty array
      * gives null rather than an empty string.
      */
@@ -242,6 +249,15 @@
     
     public FlintServerBuilder setResultCacheStorageDir(String theResultCacheStorageDir) {
         flintConf.set(FlintConf.PROP_RESULT_CACHE_SERIALIZE_STORAGE_DIR, theResultCacheStorageDir);
+        return this;
+    }
+    
+    /**
+     * Directory under which fallback buffers and result cache directories are created; it is
+     * created by build() if missing. Null or empty restores the JVM default temp location.
+     */
+    public FlintServerBuilder setTempDirRoot(String theTempDirRoot) {
+        tempDirRoot = theTempDirRoot;
         return this;
     }
     
@@ -466,7 +482,7 @@
             
             // use a temp directory if none is specified
             try {
-                Path tempBuffersDir = Files.createTempDirectory("flint_buffers");
+                Path tempBuffersDir = createTempDirectory("flint_buffers");
                 flintConf.set(FlintConf.PROP_BUFFERS_DIR, tempBuffersDir.toString());
             } catch (IOException ex) {
                 // Temp directory failure aborts build() with an unchecked exception, before the
@@ -482,7 +498,7 @@
     private void ensureResultCacheStorageDirSet() {
         if (!flintConf.contains(FlintConf.PROP_RESULT_CACHE_SERIALIZE_STORAGE_DIR)) {
             try {
-                Path tempResultCacheStorageDir = Files.createTempDirectory("flint_result_cache");
+                Path tempResultCacheStorageDir = createTempDirectory("flint_result_cache");
                 flintConf.set(FlintConf.PROP_RESULT_CACHE_SERIALIZE_STORAGE_DIR, tempResultCacheStorageDir.toString());
             } catch (IOException ex) {
                 throw new RuntimeException("Failed to create a temp directory for result cache storage", ex);
@@ -508,6 +524,20 @@
     }
     
     /**
+     * Creates a fresh temp directory under the configured root, creating the root first if
+     * needed, or under the JVM default temp location when no root is set.
+     */
+    private Path createTempDirectory(String prefix) throws IOException {
+        if (StringUtils.isEmpty(tempDirRoot)) {
+            return Files.createTempDirectory(prefix);
+        }
+        
+        Path root = Paths.get(tempDirRoot);
+        Files.createDirectories(root);
+        return Files.createTempDirectory(root, prefix);
+    }
+    
+    /**
      * Uses the configured host, or the default host when none is set, so the namespace follows
      * setHost.
      */
